The device's internal fields can only be read as one map keyed by wire name, such as "timeZone" or "osName". Code that wants a single value has to build that map and look the value up by a string. Nothing translates a wire name back to its field type, even though the constructor that applies changes expects a map keyed by type.

Wanted: read one internal field by its type, get all stored fields keyed by type, and convert a wire-named map back into a typed one. Unknown names should be skipped. The existing string-map output must stay exactly as it is.

Today Device keeps its platform values in InternalFields, a LinkedHashMap from InternalFieldsType to String. The public surface around that map works one way only. getInternalFields and collectDeviceInfo both go through getKeyValuePairs, which swaps each enum key for its wire name. getUpdatedFields returns a typed diff, and the two-argument constructor accepts a typed change set. Between those two worlds there is no bridge. A caller holding a Device who wants the time zone must call getInternalFields and then get("timeZone"). DeviceInfo already does something similar, looking up OS_VERSION.getName() in a string map. That works, but it copies the whole map for one value and pushes the name translation onto every caller.

The reverse direction is missing entirely. InternalFieldsType knows its wire name through getName, but nothing maps "osName" back to OS_VERSION. So a wire-named map, whether it comes from collectDeviceInfo or from anything else that speaks the wire names, cannot be fed into new Device(other, changedFields) without hand-written translation. The wire names also differ from the constant names in non-obvious ways: OS_NAME is "platform" and OS_VERSION is "osName". That makes hand translation error-prone.

I want three small, related capabilities, all serving typed access. The first is a lookup on the enum from wire name to constant. The second is a typed single-field getter and a typed snapshot on Device. The third is a static converter on Device that turns a wire-named map into a typed one by way of that lookup.

For the enum lookup, I loop over values() and compare getName() with equals. An unknown name gives null, and so does a null name. I prefer this to Enum.valueOf, because valueOf matches constant names, not wire names, and throws on a miss. With fourteen constants a linear scan is fine, and a static lookup map would be extra state for no real gain. The match is exact and case-sensitive, because these names go over the wire verbatim. So fromName("osName") gives OS_VERSION, fromName("OS_VERSION") gives null, and fromName("platform") gives OS_NAME.

On Device, getInternalField(type) delegates to a new private get in InternalFields. That keeps the field map encapsulated the same way update and getKeyValuePairs already do. The result is nullable for three reasons. FCM_TOKEN is never filled by the InternalFields constructor, so asking for it returns null. APP_VERSION may have been stored as null when the package lookup failed. A missing key and a stored null both come back as null, and I accept that, because the string map behaves the same way today.

getInternalFieldsByType returns a fresh LinkedHashMap copy of the stored values. Callers can change it without touching the device, which matches how getCustomAttributes and getTags hand out copies. It also keeps the constructor's insertion order, like getKeyValuePairs and diff. The comment on the values field names the methods that carry that order into their output, so I extend it to include the new snapshot and keep it accurate.

The converter, toTypedInternalFields, walks the wire-named map in its own iteration order. It resolves each key with fromName, puts the typed key with its unchanged value into a new LinkedHashMap, and skips names no type carries. Skipping is better than throwing here. A wire map may well carry extra keys the SDK does not model, and one stray key should not make the whole conversion fail. Values, null included, pass through as they are. That mirrors getKeyValuePairs, which passes a null APP_VERSION through untouched.

A concrete example helps. Take a device whose stored TIME_ZONE is "Europe/Berlin". Today getInternalFields().get("timeZone") gives "Europe/Berlin", and that stays exactly the same. The new getInternalField(InternalFieldsType.TIME_ZONE) gives the same "Europe/Berlin" without building a string map. Converting the map {"timeZone" → "UTC", "extra" → "x"} gives {TIME_ZONE → "UTC"}. Passing that to new Device(device, typed) yields a copy whose time zone is "UTC" while every other internal field is kept, since update adds or replaces but never removes keys.

A round-trip case is also worth writing down. getInternalFields followed by toTypedInternalFields gives back a map equal to getInternalFieldsByType. Every stored key is one of the fourteen types, and each wire name is unique, so every name resolves and the order carries through. That equality is a good test. So are these checks: fromName returns null for an unknown name and for a constant name; getInternalField(FCM_TOKEN) returns null on a fresh device; and mutating the snapshot leaves getInternalFields unchanged.

Nothing existing changes behaviour. getKeyValuePairs, diff, update, the constructors and the wire names are untouched, so the string output the server sees stays the same. The existing test still holds: getUpdatedFields returns a typed map whose keys are compared against a set of InternalFieldsType. DeviceInfo's lookup by getName keeps working.

I also adjust two comments so they stay truthful and describe the new direction. The class header says InternalFieldsType supplies the wire name used when the fields become string maps. It should now also say that the enum maps such a name back to its type. The enum's own comment gets a short note that fromName performs that reverse mapping. No new import is needed, because LinkedHashMap, Map, NonNull and Nullable are already imported.

I considered widening the visibility of InternalFields.values or exposing the InternalFields object itself. That would let callers mutate the device's platform values directly, which breaks the documented rule that they change only through the constructors and update. Returning copies and single values keeps that rule intact.

@@ -6,7 +6,8 @@
  * constructor applies such a change set to a copy. copy and that constructor give the new object
  * its own internal field map, custom attribute map and tag set, but share regionsData, deviceKeys
  * and dmcAttributes with the source. InternalFieldsType supplies the wire name used when the
- * internal fields become string maps.
+ * internal fields become string maps, and maps such a name back to its type so those maps can be
+ * read by type again.
  */
 package com.melrerel.internal.model;
 
@@ -157,8 +158,44 @@
         return new InternalFields(context).getKeyValuePairs();
     }
 
+    /**
+     * Turns a wire-named map, such as the result of getInternalFields or collectDeviceInfo, back
+     * into one keyed by type in the same order; names that no type carries are skipped, and values,
+     * null included, pass through unchanged. The result suits the two-argument constructor.
+     */
+    @NonNull
+    public static Map<InternalFieldsType, String> toTypedInternalFields(@NonNull Map<String, String> fields) {
+        final Map<InternalFieldsType, String> typed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            final InternalFieldsType type = InternalFieldsType.fromName(entry.getKey());
+            if (type != null) {
+                typed.put(type, entry.getValue());
+            }
+        }
+        return typed;
+    }
+
     public Map<String, String> getInternalFields(){
         return internalAttributes.getKeyValuePairs();
+    }
+
+    /**
+     * Returns the stored value of one internal field without building a string map. FCM_TOKEN,
+     * which the platform read never fills, gives null, as does APP_VERSION when the package lookup
+     * failed.
+     */
+    @Nullable
+    public String getInternalField(@NonNull InternalFieldsType type) {
+        return internalAttributes.get(type);
+    }
+
+    /**
+     * Returns the stored internal fields keyed by type, in the order they were read, as a fresh
+     * map, so callers can change it without touching the device.
+     */
+    @NonNull
+    public Map<InternalFieldsType, String> getInternalFieldsByType() {
+        return new LinkedHashMap<>(internalAttributes.values);
     }
 
     public Map<InternalFieldsType, String> getUpdatedFields(Context context){
@@ -299,8 +336,8 @@
         private static final String ANDROID = "Android";
 
         /**
-         * A LinkedHashMap keeps the constructor's insertion order, which getKeyValuePairs and diff
-         * carry into their output.
+         * A LinkedHashMap keeps the constructor's insertion order, which getKeyValuePairs, diff and
+         * Device.getInternalFieldsByType carry into their output.
          */
         @NonNull
         private final Map<InternalFieldsType, String> values;
@@ -402,6 +439,14 @@
         }
 
         /**
+         * Returns the stored value for one type, or null when the type was never set or holds null.
+         */
+        @Nullable
+        private String get(@NonNull InternalFieldsType type) {
+            return this.values.get(type);
+        }
+
+        /**
          * Puts each entry over the existing map, adding or replacing but never removing keys.
          */
         private void update(Map<InternalFieldsType, String> newValues){
@@ -427,7 +472,7 @@
 
     /**
      * Wire names differ from the constant names, e.g. OS_NAME is sent as platform and OS_VERSION
-     * as osName.
+     * as osName; fromName maps a wire name back to its constant.
      */
     public enum InternalFieldsType{
         DEVICE_ID("uuid"),
@@ -454,6 +499,23 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Looks up the type whose wire name equals name exactly, e.g. "osName" gives OS_VERSION;
+         * an unknown name, a constant name such as "OS_VERSION", or null gives null.
+         */
+        @Nullable
+        public static InternalFieldsType fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            for (InternalFieldsType type : values()) {
+                if (type.getName().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
